Requests carry the device position as two separate string fields. Callers convert the numbers themselves and set each half on its own. Nothing checks that a value is a real coordinate: NaN, infinity or 200 degrees would go straight into the request. A caller also has no simple way to ask whether a position is attached, or to remove one once it is set. I'd like a way to set both coordinates from numbers in one step, with range checks and no half-applied updates, plus a way to test for and clear the position. The JSON sent to the server must stay exactly as it is today.

Today the class keeps `latitude` and `longitude` as plain `String` fields with no default. They are written only through `setLatitude` and `setLongitude`, and those assign whatever they receive. In practice the program builds them with `String.valueOf(location.getLatitude())` and the matching longitude call, one setter at a time. The field comment explains why they default to nothing: left null, Gson's default settings drop them from the output. So a request without a position simply has no coordinate keys.

That arrangement has three weak spots, and all of them belong to this class's job of describing where the device is. First, there is no check on the values. A `double` that is NaN, infinite or outside the valid range becomes "NaN", "Infinity" or "200.0" and goes out as-is. Second, the two halves are set independently, so one position can end up half-applied. Third, nothing tells a caller whether a position is attached. And no method puts the fields back to the null state that omits them, short of calling both setters with null by hand.

I want one method that takes both coordinates as numbers. It should check both before touching either field, then format them with `String.valueOf`. That is the same conversion the callers already do, so the strings on the wire do not change. For example, `setLocation(12.5, -45.25)` leaves `latitude` as "12.5" and `longitude` as "-45.25", exactly what the two string setters produce today from those numbers. `setLocation(91.0, 0.0)` throws `IllegalArgumentException` with the message "latitude out of range: 91.0". Any coordinates set earlier stay in place, because the check runs before either assignment.

Next to it I add `hasLocation()`, which is true only when both fields are non-null. A request with just one coordinate is not a usable position, so it should not count as having one. I also add `clearLocation()`, which nulls both fields and so restores the state where Gson leaves them out.

I considered changing the fields to `double`, or adding validation to the existing string setters. Both are ruled out. Changing the field type would change the JSON from quoted strings to numbers, and the server may depend on the current format. Validating inside `setLatitude(String)` would mean parsing strings. It would also change how existing callers behave, since any string they pass today, null included, is accepted. So the string setters and getters stay exactly as they are, and the numeric path is an addition beside them.

The range check is a small private static helper, `checkCoordinate`, called once per axis with a name and a maximum. I write the condition as `!(value >= -max && value <= max)` rather than as two "outside" comparisons. Every `>=` or `<=` comparison with NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. Infinities fall outside either bound and are rejected as well. The bounds themselves, 90 and 180 degrees, are inclusive, so the poles and the antimeridian are accepted. I keep them as `private static final` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, at the top of the class. Gson skips static fields by default, so these constants do not show up in the serialized request. That matters, because every subclass request inherits these fields.

The comment on `latitude` needs an update: coordinates can now also be set from numbers and cleared again. The class comment says a caller usually sets identity and location through the setters. That is still true, but I extend it to mention the checked numeric path, so a reader knows it exists.

Edge cases beyond NaN and the bounds: negative zero formats as "-0.0" through `String.valueOf`. A caller passing `-0.0` today would get the same string, so nothing changes there. `hasLocation()` gives false after `setLatitude("1.0")` alone, and true after both string setters are called with non-null values. The numeric setter does not check that strings set earlier were valid. It only guarantees that its own output is. Calling `clearLocation()` on a fresh instance does nothing visible. The public `miles` field and the other prefilled device fields are untouched.

Callers need no changes. Every existing use of `setLatitude`, `setLongitude` and the constructor compiles and behaves as before. The subclasses inherit the new methods with no name clashes, and the server sees the same JSON for the same inputs. Switching the location code to the numeric setter would be a later step in that code, not part of this change.

A test should pin down the following. `setLocation(12.5, -45.25)` yields the strings "12.5" and "-45.25". Both ±90 and ±180 are accepted. 90.0001, NaN and positive infinity each throw, and after a throw the previous values are unchanged. `hasLocation()` is false for a new instance, false with only one field set, and true with both. After `clearLocation()`, a Gson serialization contains neither "Latitude" nor "Longitude", and no constant name appears in the output.

@@ -2,7 +2,8 @@
  * Carries the fields sent with requests: who the consumer is, where the device is, and what device
  * and app build it runs, serialized by Gson under the capitalized names in @SerializedName. Device
  * and app fields come prefilled from field initializers at construction, so a caller usually sets
- * only the identity and location values through the setters.
+ * only the identity and location values through the setters. The location can also be given as
+ * numeric degrees in one range-checked call, tested for, and cleared again.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -13,12 +14,17 @@
 
 public class CommonRequestParameters {
 
+    /** Inclusive bounds, in degrees, for the values accepted by setLocation(double, double). */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("ConsumerId")
     private String consumerId;
 
     /**
      * Coordinates are kept as strings with no default; left unset they stay null, and with Gson's
-     * default settings null fields are omitted from the output.
+     * default settings null fields are omitted from the output. They can be set as a checked pair
+     * from numbers with setLocation and put back to null with clearLocation.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -95,6 +101,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numeric degrees in one call, formatted with String.valueOf. Both
+     * values are checked before either field changes, so a rejected call leaves the previous
+     * coordinates in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when both coordinates are set; a request with just one of them is treated
+     * as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Resets both coordinates to null so that Gson leaves them out of the request again.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -150,4 +186,13 @@
     public void setMiles(String miles) {
         this.miles = miles;
     }
+
+    /**
+     * Rejects NaN as well as out-of-range values, since every comparison with NaN is false.
+     */
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
